Whether the text in this view is open or cut is private to the view, and only a tap can change it. A screen cannot ask for the current state, open the text itself, or react when the user toggles it. An opened text also falls back to the cut version when the screen is recreated, for example on rotation.

Host code should be able to read the state, set it with or without animation (icon included), and be told when it changes. The state should survive recreation. Tapping must keep working as it does today.

The open or cut state lives in `expanded`, a private property that starts as false. Its setter stores the value and calls `updateDisplay(animated = true)`. The click listener toggles it when `shouldBeExpandable` is true. Because the property is private, a host can neither read the state nor change it, and nothing tells the host that a tap has happened.

The same property also explains the loss on recreation. `expanded` is an ordinary field with the initial value false, so a newly constructed view always starts cut. Nothing near the lifecycle overrides puts the value into the instance state. I treat both gaps as one job, because reading, setting, observing and restoring all need a single place where the state changes.

That place cannot remain the property setter, since a setter takes only the value and always animates. Restoring needs the opposite: a screen that has just been rebuilt should simply appear with the text open. I therefore make `expanded` a plain private field and route every change through `setExpanded(expanded, animated)`, where `animated` defaults to true. The read side is `isExpanded`, a property with only a getter, so a host cannot bypass that function.

The obvious alternative is to make `expanded` public with its present setter. That is shorter, but it gives the host no way to avoid the animation. It would also run a transition when the assigned value equals the current one. In `setExpanded` I return early in that case, so repeated calls with the same value neither render again nor inform the listener. A tap always passes `!expanded`, so the early return never swallows a tap.

The animation flag needs more care than it first appears. `updateDisplay` uses `animated` only to decide whether `TransitionManager.beginDelayedTransition` runs, and afterwards it calls `updateIconState()` without passing the flag on. That function animates the rotation whenever `attachedToWindow` is true. An unanimated change on an attached view would therefore swap the text at once while the icon still turned visibly, which is not what the caller asked for.

So `updateIconState` receives an `animated` parameter, and it rotates gradually only if that parameter and `attachedToWindow` are both true. In the other branch I cancel the icon's property animator before assigning `rotation`. Without the cancel, a rotation still running from a recent tap would overwrite the assigned value on its next frame and finish at the wrong angle. The parameter defaults to true, so a call to `updateIconState()` without arguments keeps its meaning.

`refresh` is the one existing caller that passes `animated = false`, and today the icon still goes through the animated path there. If the icon simply followed the same flag, setting a new text in the middle of a tap's rotation would make the icon jump to its final angle. Nobody asks for that difference. I give `updateDisplay` a second parameter, `animateIcon`, which defaults to the value of `animated`, and `refresh` passes true for it.

For persistence I use the usual view mechanism, with `onSaveInstanceState`, `onRestoreInstanceState` and a small `SavedState` based on `View.BaseSavedState`. It wraps the state of the superclass and writes one int, 1 for open and 0 for cut. If the restored object is not a `SavedState`, it goes to the superclass unchanged, so an unexpected state behaves as it does now. The alternative is to let each screen store `isExpanded` itself, but then every screen would repeat the same code. The platform saves state only for views that have an id, so a layout without one still loses its state. That is the normal Android rule, and I leave it alone.

Take a user who opens a long text and then rotates the device. At present the first instance has `expanded` equal to true, the new instance starts with false, and the text is cut again with the icon at 0f. With the new code the first instance saves 1. The new one calls `setExpanded(true, animated = false)`, `isExpanded` returns true, and the icon is assigned 180f directly, without a turn.

As a second example, suppose a host wants to close an open text instantly on an attached view whose icon stands at 180f. Today it has no means of doing so, and even `updateDisplay(animated = false)` would start a rotation from 180f towards 0f. With the new code, `setExpanded(false, animated = false)` starts no transition, cancels any running rotation and sets the icon to 0f immediately. The listener then receives false. A second identical call returns early, and the listener hears nothing.

The listener is a nullable function property that receives the new state. I call it after `updateDisplay`, so the view has already been updated when the host reacts. It also fires when restoring changes the state, because a host that shows something beside the open text needs the same signal in that case. A host that registers after the restore can read `isExpanded` instead, and the comment on the property says when calls are made.

Short texts need a decision. The click listener ignores taps once the text is known to fit in two lines, but before any layout `shouldBeExpandable` returns true, so `setExpanded` cannot reliably reject a call for a short text at that time. I store the requested state in every case. With a short text the display probably looks the same either way, since clipping does not apply to it. If a longer text arrives later, it follows the stored state, and the comment on the function states this.

One case still has to be checked on a device: an unanimated call that arrives while the bounds transition of a tap is running. I do not end that transition, because it runs on the root view, and ending it there could also stop transitions that belong to other parts of the screen. The text and the icon are correct at once in this case, but the bounds may take until the running transition ends to settle.

A test should pin down that a tap on a long text changes `isExpanded` and calls the listener exactly once, and that setting the current value again calls it zero times. It should save the state of an open view, restore it into a fresh one, and expect `isExpanded` to be true and the icon rotation to be 180f. It should pass the state through a `Parcel` as well, because only that exercises `writeToParcel` and `CREATOR`. A last case should start an animated change on an attached view, follow it with an unanimated one in the other direction, and expect the icon to stay at the final angle.

@@ -11,6 +11,8 @@
 
 import norlator.mobile.wub.de.apothekeelixier.ui.commons.setVisible
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -65,13 +67,38 @@
      */
     private var attachedToWindow = false
     /**
-     * Every assignment, including the click toggle, re-renders with an animated transition.
+     * Assigned only in setExpanded, which also re-renders and informs the listener.
      */
     private var expanded = false
-        set(value) {
-            field = value
-            updateDisplay(animated = true)
-        }
+
+    /**
+     * Whether the full text is requested. A text that is too short to be clipped looks the same
+     * in both states.
+     */
+    val isExpanded: Boolean
+        get() = expanded
+
+    /**
+     * Called with the new state after each change, no matter whether a tap, setExpanded or the
+     * restored instance state caused it. It is not called when the state stays the same.
+     */
+    var onExpandedChangeListener: ((expanded: Boolean) -> Unit)? = null
+
+    /**
+     * Shows the full text or the clipped one. The state is kept even if the current text is too
+     * short to be clipped, so a longer text that is set later follows it.
+     *
+     * @param expanded true for the full text, false for the clipped one
+     * @param animated false to switch text and icon at once, without transition or rotation
+     */
+    fun setExpanded(expanded: Boolean, animated: Boolean = true) {
+        if (this.expanded == expanded)
+            return
+        this.expanded = expanded
+        updateDisplay(animated)
+        // Informed last, so the listener finds the view already updated.
+        onExpandedChangeListener?.invoke(expanded)
+    }
 
     /**
      * Stays NOT_CALCULATED until a laid-out line count exists; it is assigned only inside the
@@ -121,7 +148,7 @@
             // Taps are ignored once the text is known to fit in two lines; before any layout
             // exists shouldBeExpandable returns true, so a tap still toggles.
             if (shouldBeExpandable)
-                expanded = !expanded
+                setExpanded(!expanded)
         }
     }
 
@@ -225,6 +252,55 @@
         attachedToWindow = true
     }
 
+    /**
+     * The platform calls this only for views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Not animated, as the user should find the text the way it was left.
+        setExpanded(state.expanded, animated = false)
+    }
+
+    /**
+     * Adds the expanded state to the state saved by the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var expanded = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Both ids must name child views, or !! throws; after moving them into the wrappers,
@@ -319,10 +395,15 @@
         }
 
         // Not animated, so new text replaces the old without a transition.
-        updateDisplay(animated = false)
-    }
-
-    private fun updateIconState() {
+        // The icon keeps its animation, as a rotation started by a tap may still be running.
+        updateDisplay(animated = false, animateIcon = true)
+    }
+
+    /**
+     * Updates visibility and rotation of the icon. The rotation is animated only if animated is
+     * true and the view is attached.
+     */
+    private fun updateIconState(animated: Boolean = true) {
         // If layout is not yet complete, listen for change as icon state is different
         // depending on shouldBeExpandable
         iconView?.run {
@@ -355,14 +436,20 @@
         // The icon is turned half a turn while expanded.
         val rotation = if (expanded) 180f else 0f
 
-        if (attachedToWindow) {
+        if (animated && attachedToWindow) {
             iconView?.animate()?.rotation(rotation)?.start()
         } else {
+            // A rotation that is still running would overwrite the value on its next frame.
+            iconView?.animate()?.cancel()
             iconView?.rotation = rotation
         }
     }
 
-    private fun updateDisplay(animated: Boolean) {
+    /**
+     * Renders the current state. The icon follows the animated flag unless animateIcon says
+     * otherwise.
+     */
+    private fun updateDisplay(animated: Boolean, animateIcon: Boolean = animated) {
         if (animated) {
             // The transition starts on the root before the text changes, so it captures the old
             // bounds and animates to the new ones.
@@ -372,7 +459,7 @@
         displayedTextView?.text = displayedContent
         (findCachedView(R.id.displayTextWrapper) as FrameLayout).requestLayout()
         requestLayout() // invoke onMeasure to apply possible padding changes
-        updateIconState()
+        updateIconState(animateIcon)
     }
 
     /**
